The level-up popup counts its progress button up at a fixed 20 ms per percent, so the animation's length depends on the percent. A low percent flashes past, and a high one drags on for about two seconds. Callers should be able to ask for a total count-up time that holds whatever the percent. Callers that don't ask should keep today's pace.

In the success callback of `loadProgress`, any percent other than 100 starts a count-up. An `Observable` emits 0 through `entity.getPercent()` on a new thread and sleeps a hard-coded 20 ms before each value. The main thread then pushes each value into `mAblProgress.setProgressText`. The total time is therefore 20 ms times (percent + 1). For a percent of 9 that is 10 values in about 200 ms, which is barely visible. For 99 it is 100 values in about 2 s, which is long for a popup the user may want to dismiss. The only knob is the literal 20, and callers have no way to change it.

I want an opt-in total duration. A caller sets it on the chain, as in `getInstance().init(...).setCountDuration(1000).loadProgress(...)`. The per-step sleep then becomes that duration divided by the number of emitted values. I considered making the per-step delay settable instead. That still leaves the total tied to the percent, which is the actual complaint, so I use a total. The instance is a lazily created singleton that is never cleared, so a setting would otherwise leak into the next caller. One adapter calls `init` without setting anything and expects today's pace. For that reason `init` resets the field to 0, 0 means "keep 20 ms per step", and the setter must be called after `init`. The setter returns `this`, like `init`, `loadProgress` and `show`, so the chain keeps working.

The step count is percent + 1, because the loop runs from 0 to the percent inclusive. I clamp it to at least 1 so a negative percent from the server can never cause a division by zero. A negative argument to the setter is clamped to 0, meaning the default. A duration shorter than the step count gives a delay of 0 ms. `Thread.sleep(0)` accepts that, and the count then simply runs as fast as the main thread applies it. The delay is computed once, outside the lambda, so it is effectively final and cannot change mid-count. The interrupted-sleep handling and the 100-percent branch stay as they are. The comment above the count has to change, since the fixed 20 ms becomes only the default.

Examples: with no duration set and percent 40, the delay stays 20 ms and there are 41 values over about 820 ms, exactly as now. With `setCountDuration(1000)` and percent 40, the delay is 1000 / 41 = 24 ms, about 984 ms in total. With the same setting and percent 9, the delay is 100 ms, about 1000 ms, instead of today's 200 ms.

A test should check three things. Without the setter, the per-step delay is still 20. After the setter, the total is close to the requested duration for several percents. Calling `init` again resets the duration so a later plain chain gets the old pace.

@@ -46,6 +46,10 @@
     private String link_url;
     private BaseContract.BaseView baseView;
     /**
+     * Total time for counting the progress up, in milliseconds; 0 keeps the fixed 20 ms per step.
+     */
+    private long countDurationMillis;
+    /**
      * Never cleared here, so the same instance is reused and each init replaces its views and
      * context.
      */
@@ -84,7 +88,17 @@
 
         mBtnOk.setText("我知道了");
         mBtnToInvite.setText("去邀请");
+        countDurationMillis = 0;
 
+        return this;
+    }
+
+    /**
+     * Makes the progress count take about the given total time, whatever the percent. Call after
+     * init, which resets it to the fixed 20 ms per step; 0 or less also means the fixed step.
+     */
+    public UpgradeProgressUtil setCountDuration(long millis) {
+        this.countDurationMillis = Math.max(0, millis);
         return this;
     }
 
@@ -107,14 +121,17 @@
                     // rather than on rootView.
                     UpLevelPopUtil.getInstance().init(context, contentView, baseView);
                 } else {
-                    // Emits 0 through the percent, sleeping 20 ms before each value; for 40 that
-                    // is 41 values over about 820 ms. Values are produced on a new thread and
+                    // Emits 0 through the percent, sleeping before each value: 20 ms by default,
+                    // so for 40 that is 41 values over about 820 ms, or the set count duration
+                    // shared out over the values. Values are produced on a new thread and
                     // applied on the main thread. An interrupted sleep is only logged and the
                     // count goes on.
+                    int steps = Math.max(1, entity.getPercent() + 1);
+                    long stepDelay = countDurationMillis > 0 ? countDurationMillis / steps : 20;
                     Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
                         for (int i = 0; i <= entity.getPercent(); i++) {
                             try {
-                                Thread.sleep(20);
+                                Thread.sleep(stepDelay);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
